When a doctor deletes prescriptions, the remaining list can end up shorter than the screen, or empty, while older prescriptions are still waiting on the server. Nothing more loads until the doctor happens to scroll. After a deletion in the tab the doctor is viewing, the list should continue with the next page by itself if its end is showing and more may exist. Loading by scrolling should stay as it is.

Today the next page is requested from one place here, onScrollStateChanged. It asks for SCROLL_STATE_IDLE, no request in flight, lastVisiblePosition equal to count - 1, and no footer on listPrescription. removeOrder takes the row out of prescribedList and calls notifyDataSetChanged, and it stops there. A deletion can therefore bring the end of the loaded rows onto the screen without any scroll event, so the paging condition is never evaluated at the moment it becomes true. In the worst case the last loaded row goes, and the doctor sees an empty list with nothing left to drag.

I want the same end-of-list rule to serve both triggers, so I move it into one private function and let the scroll listener keep only its idle check. Calling requestPrescriptions straight from removeOrder would be simpler, but it would fetch a page after every deletion, even with many rows still below the screen or with the end footer already in place. Waiting until prescribedList is empty would be too narrow, because two or three remaining rows leave the same gap.

Timing matters in removeOrder. Right after notifyDataSetChanged the ListView still has its old children, so I post the check to let a pending layout pass run first. If the window is stopped at that moment, the layout may not have run, and lastVisiblePosition can then lie beyond the new last index. For that reason the comparison becomes >= instead of ==. For a laid-out list the two agree, because the last visible position cannot exceed count - 1, so scrolling behaves as before. The posted check may also run after the view is gone, so the shared function returns when binding is null.

Take three loaded rows on a tall screen with no footer, and delete one. Under the present lines two rows remain and no request goes out. Under the new lines count is 2 and lastVisiblePosition is 1, so 1 >= 1 holds and the next page is requested. With 20 rows of which positions 0 to 7 are on screen, deleting one gives a count of 19, and 7 >= 18 is false, so nothing is sent in either version.

The deletion event probably reaches several tabs at once, so I run the check after a deletion only when userVisible is true; a hidden tab should not start a request. Its remaining rows still page on the next scroll. A test should pin down the short list, the long list, the list with a footer, the hidden tab, and an unknown diagnosisId, which must send nothing. It still has to be checked whether a full list refresh can follow a deletion closely, since a page request would then be in flight. newInstance and setUserVisibleHint, which the order test calls, keep their signatures.

@@ -194,14 +194,8 @@
         binding!!.listPrescription.setOnItemClickListener(this)
         binding!!.listPrescription.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                // Loads the next page when scrolling stops with the last item on screen, nothing
-                // is in flight and no end footer is present. For example, with 20 rows and no
-                // footer, count is 20 and lastVisiblePosition 19 triggers a request.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading
-                    && view.lastVisiblePosition == view.count - 1
-                    && binding!!.listPrescription.footerViewsCount <= 0
-                ) {
-                    requestPrescriptions()
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd()
                 }
             }
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
@@ -442,6 +436,25 @@
         if (index != -1) {
             prescribedList.removeAt(index)
             adapter.notifyDataSetChanged()
+            // Posted so that a pending layout pass runs before the visible positions are read.
+            binding?.listPrescription?.post {
+                if (userVisible) loadNextPageIfAtEnd()
+            }
+        }
+    }
+
+    /**
+     * Loads the next page when the last item is on screen, nothing is in flight and no end footer
+     * is present. For example, with 20 rows and no footer, count is 20 and lastVisiblePosition 19
+     * triggers a request. After a removal the position may still come from the old layout and lie
+     * past the new end, hence >=.
+     */
+    private fun loadNextPageIfAtEnd() {
+        val listView = binding?.listPrescription ?: return
+        if (!loading && listView.footerViewsCount <= 0
+            && listView.lastVisiblePosition >= listView.count - 1
+        ) {
+            requestPrescriptions()
         }
     }
 
